Every block of this kind gives its two generated local variables the same fixed names, "c" and "value". A parent can hold several such blocks, so their declarations can clash once they land in the same generated scope. Let the code that owns a block make both names distinct for that block, always as usable Java names. Blocks that ask for nothing must generate the same names as today.

finishElementSet declares two locals and names them from plain literals, "c" and "value". Nothing about the particular block feeds into either name. DoubleTypeJavaImplementation_22 keeps an array of these blocks, constructs them with a record index of 0 and links each one to itself. Two entries in that array therefore produce two pairs of variables with identical names. They probably end up in the same code block of the parent, where Java allows only one "c" and one "value". Whether the bones layer renames duplicates by itself still has to be checked, but this class should not have to depend on it.

The tempting source of uniqueness is the record index, but the parent passes 0 when it creates these blocks, so it would tell them apart no better than the literals do. A new constructor parameter would disturb the existing construction calls. I prefer an optional suffix, empty by default, set through a method before finishPrimary. One suffix for both names is enough: "c" and "value" start with different letters, so the two names in a block can never meet, and two blocks with different suffixes never share a name.

The suffix needs limits, because it becomes part of generated source. Allowing any identifier character is not enough: "ase" appended to "c" gives the keyword case, and "har" gives char. Digits and underscores avoid this, since no Java keyword that begins with "c" or "value" contains either, and both are legal after the first letter. Anything else is refused with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later in generated code that fails to compile. The empty string passes, which lets a caller return to the plain names.

With no suffix set, setName receives "c" and "value" now and will receive exactly those afterwards. With "_1" set on a second block, that block yields "c_1" and "value_1", where the present lines would again give "c" and "value". The naming is read only while finishElementSet runs, so a suffix set after finishPrimary has no effect on that output, and the method comment has to say so. The argument and the later expression take the variable objects and not their names, so they should follow the new names without further work. The comment on finishElementSet should describe "c" and "value" as base names.

This only offers the option; the parent still has to use it when it holds more than one block, and that belongs in the parent. A test should pin down three things: an untouched block still names its variables "c" and "value", two blocks with "_1" and "_2" give four different names, and "ase" or "-1" is rejected while the previously set suffix stays in force.

@@ -101,10 +101,35 @@
     );
   }
 
+  /** Appended to the names of both local variables. Empty unless set. */
+  private String localNameSuffix_ = "";
+
+  /**
+   * Sets the text appended to the names of both local variables, so that several blocks can
+   * declare theirs in the same scope. Must be called before finishPrimary to have any effect.
+   *
+   * @param suffix digits and underscores only, or empty for the plain names
+   */
+  public final void setLocalNameSuffix(String suffix)
+  {
+    // Letters are refused because they could turn a name into a keyword, as "ase" does with "c".
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      char next = suffix.charAt(i);
+      if (next != '_' && !Character.isDigit(next))
+      {
+        throw new IllegalArgumentException(
+          "Local name suffix may hold only digits and underscores: " + suffix);
+      }
+    }
+    localNameSuffix_ = suffix;
+  }
+
   /**
    * Declares the local variables "c" (the user object fetched through the parser class)
    * and "value" (the double produced by its perform function), and passes "value"
-   * as an argument to the parent's call.
+   * as an argument to the parent's call. These are the base names, and localNameSuffix_
+   * is appended to both.
    */
   public final void finishElementSet()
   {
@@ -119,7 +144,7 @@
     localCode.addDeclareVariable(cVariable);
     TypeSettable cVariableType = cVariable.getTypeSettable();
     cVariableType.setResultType(globalPeer_.globalPeer_.parent_.parent_.userClassBonesClass_);
-    String nameStore = "c";
+    String nameStore = "c" + localNameSuffix_;
     cVariable.setName(nameStore);
     BExpression value = cVariable.createValue();
     CallChain chainConstruction = new CallChain();
@@ -132,7 +157,7 @@
     localCode.addDeclareVariable(valueVariable);
     TypeSettable valueVariableType = valueVariable.getTypeSettable();
     valueVariableType.setDoubleResultType();
-    String valueName = "value";
+    String valueName = "value" + localNameSuffix_;
     valueVariable.setName(valueName);
     BExpression valueExpr = valueVariable.createValue();
     // Builds c.<perform method>(...) by chaining a method call onto the variable expression.
